When one of these screen helpers does not find what it needs, the test failure should say what was there instead. Today only the feed lookup does that. A wait for idle requests, for a person in the home list or for a prompt fails with little more than the name of the wait. A missing profile launch, or a post that has left the feed, ends in a bare exception. `album` even continues with fewer photos than statuses. Make every such failure describe what was found, so that a broken test can be understood from its message. Successful lookups must behave as before.

`openProfile`, `feedPost` and `prompt` share one job: they drive a screen until something is there, then hand it to the test. When it never arrives, `feedPost` is the only helper that explains itself. It catches the `IllegalStateException` from `waitUntil` and throws a new one listing the contents of each feed list. The other waits pass `waitUntil` a short label such as "the app's requests" or "the prompt", and that label is all the helper contributes to the failure. I want the behaviour of `feedPost` everywhere in the file.

The catch in `feedPost` indicates that `waitUntil` signals a timeout with `IllegalStateException`; its body still has to be checked on that point. I move the try and catch into a private function, `waitOrTell`, which takes the label, a lambda that builds the message, and the condition. The message is built only after the wait has failed, so a successful wait never builds it. The first exception stays as the cause, so the old label is still in the stack trace.

I considered changing `waitUntil` itself, but other tests import it and its signature should not move for the needs of this file. Repeating the try and catch in each helper would also work, but it would bury the short bodies. Having the lambda supply the whole message, and not just a suffix, lets the existing text in `feedPost` stay exactly as it is.

`settle` needs a little more care. It counts running and queued calls after each step of 20 ms and wants five quiet passes in a row. If a screen keeps polling, the wait can fail at a moment when nothing happens to be running, and reading the dispatcher at that point would give an empty list. So I remember the last non-empty set of request paths during the loop and report that. The quiet test becomes "this list is empty", which corresponds to the present test that the two counts add up to zero. I keep only the path, since the query string would make the message long without helping to identify the request.

In `openProfile` there are two ways to fail. The first is the wait for the nickname. Suppose the test asks for "guest7" and the list holds "a1" and "a2". Today the helper gives `waitUntil` only the label "guest7 in the list". With the new lines the message is: no row of "guest7" in the new people list: [a1, a2]. If the page has no list yet, or its adapter is of another type, the message ends in null instead of a bracketed list, and that separates a page that never opened from a page without the person.

The wait also demands that `row` returns a view, so the nickname may be in the data while its row is not laid out. The wording "no row of" stays true in that case, and seeing the nickname in the printed list points the reader at layout and away from the data. The condition itself does not change.

The second failure in `openProfile` comes after the tap. The sequence of started activities ends with `first`, so if the tap opens something else, for instance a login screen, the test gets a `NoSuchElementException` that names no activity. I collect each started activity while searching and name them all if none is `UserDetailActivity`. An intent without a component is recorded by its action. The search still stops at the first match, so later intents remain in the queue as they do today. The exception type for this failure becomes `IllegalStateException`, which matches the rest of the file.

`FeedPost` looks the post up again on every read because the feed may reload, and that is precisely when the post can disappear. The lambda that `feedPost` passes in returns a list only if it contains the content, so after such a reload `adapter()!!` and `list()!!` throw a `NullPointerException` with no hint of the reason. I replace these assertions with errors that name the content and print what the feed lists hold now. A button id that is absent from the row gets its own message with the resource name.

To print all the lists, `FeedPost` needs more than its `list` lambda, because that lambda gives null in the very case I want to explain. I add a third constructor parameter, `feeds`, and `feedPost` passes the same listing that it uses for its own message. The parameter has a default that reads the single list, so any code that constructs a `FeedPost` with two arguments still compiles.

`album` has the quietest problem. It pairs the ids in the server's answer with the statuses through `zip`, which stops at the shorter side. With statuses 0 and 1 and an answer that holds one id, it currently sets one status and returns a list of one id, and the test fails later in some unrelated place, or does not fail at all. The new check stops there with "only 1 of 2 photos in the answer", followed by the answer itself.

I make that check a lower bound and not an equality. The request carries `all=1`, so the answer may well include photos that the user already had, and today surplus ids are simply left without a status by `zip` and still returned. Rejecting them would break calls that work now. The owner's id gets the same treatment: when the pattern does not match, the error shows the answer instead of failing on `!!`.

For `prompt`, the useful information is the set of confirming labels on the dialogs that are open. If a test wants "OK" while the only dialog says "Retry", the message becomes: no prompt with "OK" on the activity, followed by [Retry]. An empty list means that no such dialog has a view. I split the current lambda into the open prompts and the label of one prompt, so that the search and the message read the same data, and the last match is still the one returned.

These are test helpers, so the ordinary screen tests already exercise the successful paths. If someone wants to pin the new behaviour directly, the best cases are an unknown nickname, a prompt with a different label, and a `FeedPost` whose list lambda returns null. Each should throw `IllegalStateException` with the searched text in its message. The timeout cases should also carry the exception from `waitUntil` as their cause.

@@ -32,14 +32,26 @@
 import retrofit2.Retrofit
 import java.time.Duration
 
+/** Waits like waitUntil; when condition never holds, fails with what tell says of the screen by then. */
+private fun waitOrTell(what: String, tell: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(tell(), e)
+    }
+}
+
 /** Runs the clock until none of the app's requests is on its way and their answers are handled (lists may reload meanwhile). */
 fun settle() {
     val retrofit = HttpManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(HttpManager.getInstance()) as Retrofit
     val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
     var quiet = 0
-    waitUntil("the app's requests") {
+    var last = emptyList<String>() // kept over quiet passes: a polling screen may be between two requests when the wait ends
+    waitOrTell("the app's requests", { "the app's requests never went quiet, last on their way: $last" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
+        val now = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url().encodedPath() }
+        if (now.isNotEmpty()) last = now
+        quiet = if (now.isEmpty()) quiet + 1 else 0
         quiet >= 5
     }
 }
@@ -57,35 +69,52 @@
     val home = main.get().fragments[0] as HomeFragment
     home.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
     val list = { home.childFragmentManager.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-    fun at() = (list()?.adapter as? HomeSubAdapter)?.data.orEmpty().indexOfFirst { it.nickname == nickname }
-    waitUntil("$nickname in the list") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); at() >= 0 && list()!!.row(at()) != null }
+    fun people() = (list()?.adapter as? HomeSubAdapter)?.data
+    fun at() = people().orEmpty().indexOfFirst { it.nickname == nickname }
+    waitOrTell("$nickname in the list", { "no row of \"$nickname\" in the new people list: " + people()?.map { it.nickname } }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        at() >= 0 && list()!!.row(at()) != null
+    }
     startedActivities(main.get())
     list()!!.row(at())!!.performClick()
     val app = RuntimeEnvironment.getApplication()
-    val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UserDetailActivity::class.java.name }
+    val started = mutableListOf<String?>()
+    val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+        started.add(it.component?.className ?: it.action)
+        it.component?.className == UserDetailActivity::class.java.name
+    } ?: error("the tap on \"$nickname\" opened no profile, but: $started")
     return Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup()
 }
 
 /** A post in the square's list on the find tab (the feed may reload: each read finds it again). */
-class FeedPost(private val list: () -> RecyclerView?, private val content: String) {
+class FeedPost(
+    private val list: () -> RecyclerView?,
+    private val content: String,
+    /** What the feed's lists hold, for the message when the post is gone. */
+    private val feeds: () -> Any? = { (list()?.adapter as? FindSubListAdapter)?.data?.map { it.content } }
+) {
     private fun adapter() = list()?.adapter as? FindSubListAdapter
     private fun at() = adapter()?.data.orEmpty().indexOfFirst { it.content == content }
+    private fun missing(what: String): Nothing = error("no $what \"$content\" in the feed's lists now: ${feeds()}")
     val shown get() = at() >= 0
-    fun item() = adapter()!!.data[at()]
-    fun button(id: Int): View = list()!!.row(at())!!.findViewById(id)
+    fun item() = adapter()?.data.orEmpty().firstOrNull { it.content == content } ?: missing("post")
+    fun button(id: Int): View {
+        val row = list()?.row(at()) ?: missing("row of")
+        return row.findViewById<View>(id) ?: error("no ${row.resources.getResourceEntryName(id)} in the row of \"$content\"")
+    }
 }
 
 /** The find tab's square, once it shows the post of content and the app's requests are done. */
 fun feedPost(main: ActivityController<MainActivity>, content: String): FeedPost {
     main.get().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_find
     val find = main.get().fragments[1] as FindFragment
+    fun feeds() = find.childFragmentManager.fragments.map { f ->
+        (f.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? FindSubListAdapter)?.data?.map { it.content } }
     val post = FeedPost({ find.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        .firstOrNull { (it.adapter as? FindSubListAdapter)?.data?.any { p -> p.content == content } == true } }, content)
-    try {
-        waitUntil("the post in the feed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); post.shown }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("no \"$content\" in the feed's lists: " + find.childFragmentManager.fragments.map { f ->
-            (f.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? FindSubListAdapter)?.data?.map { it.content } }, e)
+        .firstOrNull { (it.adapter as? FindSubListAdapter)?.data?.any { p -> p.content == content } == true } }, content, { feeds() })
+    waitOrTell("the post in the feed", { "no \"$content\" in the feed's lists: " + feeds() }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        post.shown
     }
     settle()
     return post
@@ -93,10 +122,12 @@
 
 /** Albums of test users: photos put on the server through its API, as their owners' apps would. */
 fun album(token: String, vararg statuses: Int): List<String> {
-    val uid = Regex("\"id\":\"(\\w+)\"").find(Backend.api("/v1/member/infouser", "access-token=$token"))!!.groupValues[1]
+    val owner = Backend.api("/v1/member/infouser", "access-token=$token")
+    val uid = Regex("\"id\":\"(\\w+)\"").find(owner)?.groupValues?.get(1) ?: error("no id of the album's owner in the answer: $owner")
     val keys = statuses.indices.joinToString(",", "[", "]") { "\"$uid/0/p$it\"" }
     val photos = Backend.api("/v1/room/sendmyphoto", "access-token=$token&type=1&all=1&photo_img=" + URLEncoder.encode(keys, "UTF-8"))
     val ids = Regex("\"id\":\"(\\w+)\",\"uid\"").findAll(photos).map { it.groupValues[1] }.toList()
+    check(ids.size >= statuses.size) { "only ${ids.size} of ${statuses.size} photos in the answer: $photos" }
     val set = ids.zip(statuses.toList()).joinToString(",", "[", "]") { (id, st) -> "{\"id\":\"$id\",\"status\":$st}" }
     Backend.api("/v1/room/myphotoset", "access-token=$token&photo_val=" + URLEncoder.encode(set, "UTF-8"))
     return ids
@@ -112,8 +143,11 @@
 
 /** The prompt (DialogUtil.showAlertDialog) on activity whose confirming button says sure, once shown. */
 fun prompt(activity: androidx.appcompat.app.AppCompatActivity, sure: String): View {
-    val view = { activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().mapNotNull { it.view }
-        .lastOrNull { it.findViewById<TextView>(R.id.btn_sure).text.toString() == sure } }
-    waitUntil("the prompt") { view() != null }
+    val prompts = { activity.supportFragmentManager.fragments.filterIsInstance<ComToastDialog>().mapNotNull { it.view } }
+    fun label(prompt: View) = prompt.findViewById<TextView>(R.id.btn_sure).text.toString()
+    val view = { prompts().lastOrNull { label(it) == sure } }
+    waitOrTell("the prompt", { "no prompt with \"$sure\" on ${activity.javaClass.simpleName}: " + prompts().map { label(it) } }) {
+        view() != null
+    }
     return view()!!
 }
